Flipping a skill's online switch, changing either of its prices or changing its show status means sending a few fields, yet each of these four calls accepts only a finished RequestBody. Every caller has to serialise the fields and pick a media type itself before it can make such a small change. Callers should also be able to hand over plain field names and values for these four operations and have the body produced for them. The existing calls must keep working exactly as they do, with the same paths, and the other write calls stay as they are.

The four calls in question, setOnline, setPrice, editSkillShowStatus and setKillPrice, all have the same shape: a POST with a single @Body parameter of type RequestBody. Retrofit treats that type specially and sends it untouched, so the interface takes no part in producing the body. That is flexible, but it puts serialisation and the choice of media type on whoever wants to change one setting. The header comment says as much when it speaks of a caller-built RequestBody.

The cause is simply the declared parameter type. Retrofit picks a body converter from it, and a Map<String, Object> would go to whatever converter factory is registered. One has to be registered already, because the responses are HttpResponse objects and not raw response bodies. It is probably Gson, which handles both directions, but it still has to be checked that the registered factory writes request bodies too. If it does not, Retrofit refuses the new methods when they are first called, or when the service is created if eager validation is on.

I considered @Body Object, which would accept any entity as well. The trouble is that it would also accept a RequestBody without complaint, and since Retrofit decides by the declared type, that body would then be serialised as an ordinary object. A Map makes that mistake a compile error. Form fields through @FieldMap would be neat to call, but they would send form encoding, and the server probably expects the JSON that callers build today. A dedicated request class per call would be the strictest choice, but the signatures do not tell me the field names, and I do not want to guess at the server's contract.

I also prefer separate names to overloads. With two setOnline methods that differ only in parameter type, an untyped any() matcher in a test or a bare method reference could become ambiguous, and source that compiles today might stop compiling. Adding setOnlineFields, setPriceFields, editSkillShowStatusFields and setKillPriceFields leaves every existing signature alone. The service is obtained by passing SkillService.class to a common factory method, so the extra methods need no wiring there.

Take a price change with a single field, called price here only for illustration. Today the caller writes the text {"price":50}, wraps it in a RequestBody with a JSON media type and passes it to setPrice. With the new method it passes a map holding price mapped to the Integer 50 to setPriceFields, and a Gson converter produces {"price":50} as JSON in UTF-8 for the same api/skill/setPrice path. If the map holds the Double 50.0, the text becomes {"price":50.0}, which a strict server might treat differently. That is worth a sentence in the comment, because the caller no longer sees the text being written.

The two price calls deserve care. setPrice posts to api/skill/setPrice, while setKillPrice posts to api/skill/editSkillPrice, and a comment already points out that they are separate. The new method for the second must repeat the second path, and its own comment should say so. I keep the paths as literals in the annotations, as the interface does elsewhere. The cost is that each of the four appears twice and both places must change together if a path ever moves.

There is one difference in timing. A RequestBody built from a string is fixed before the call is made. A map is converted when Retrofit builds the request, which for these Observables happens on subscription, and again on each new subscription. A caller that reuses and alters one map in between would send the altered values, so the comment on the first method warns about it. A null argument is no new case, since Retrofit rejects a null body for either parameter type. How a null value inside the map is written is up to the converter; Gson leaves such an entry out by default.

Besides the methods, the interface needs the java.util.Map import, and the header sentence about write calls has to be corrected, because it would otherwise suggest that a RequestBody is the only way in. I leave applySayu and the other write calls with the RequestBody form alone. They submit something larger than a setting, probably, and nothing about the switch, the prices or the show status depends on them.

A test against a mock web server should pin down the method, path and body of each new call, above all that setKillPriceFields reaches api/skill/editSkillPrice and not api/skill/setPrice. It should use the application's real converter set-up, since that is the part I am assuming. A second check should send a hand-built RequestBody through setOnline and confirm that its bytes and media type arrive unchanged, and a third should alter the map before subscribing, to record the timing described in the comment.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for skill management: user balance, approval status, daily
  * statistics, certification and review lists, and POSTs that change a skill's online state, price
  * or show status or edit the user's profile. Each returns an RxJava Observable of HttpResponse.
- * The write calls carry a caller-built RequestBody and type their data as Object.
+ * The write calls type their data as Object and take a caller-built RequestBody. The four that
+ * change a skill's settings (online state, the two prices, show status) also have a form that
+ * takes a Map of fields, which the converter registered on Retrofit turns into the body.
  */
 package com.eltalin.base.network.service;
 
@@ -13,6 +15,8 @@
 import com.eltalin.base.network.entity.mine.skill.UserInfoApproveBean;
 import com.eltalin.base.network.entity.play.BalanceEntity;
 import com.eltalin.network.response.HttpResponse;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -60,9 +64,28 @@
     @POST("api/skill/setOnline")
     Observable<HttpResponse<Object>> setOnline(@Body RequestBody body);
 
+    /**
+     * Same path as setOnline, for callers that hold the fields and not a finished body.
+     * The map is converted when the request is built, on each subscription, so it should not be
+     * changed after it has been passed in.
+     *
+     * @param fields the field names and values that a body for setOnline would carry
+     */
+    @POST("api/skill/setOnline")
+    Observable<HttpResponse<Object>> setOnlineFields(@Body Map<String, Object> fields);
+
     //价格设置
     @POST("api/skill/setPrice")
     Observable<HttpResponse<Object>> setPrice(@Body RequestBody body);
+
+    /**
+     * Same path as setPrice, with the fields in a Map. The converter writes a number according to
+     * its Java type, so an Integer 50 and a Double 50.0 may be sent as different text.
+     *
+     * @param fields the field names and values that a body for setPrice would carry
+     */
+    @POST("api/skill/setPrice")
+    Observable<HttpResponse<Object>> setPriceFields(@Body Map<String, Object> fields);
 
     /**
      * Posts to the user info path, not a skill path.
@@ -74,11 +97,28 @@
     Observable<HttpResponse<Object>> editSkillShowStatus(@Body RequestBody body);
 
     /**
+     * Same path as editSkillShowStatus, with the fields in a Map.
+     *
+     * @param fields the field names and values that a body for editSkillShowStatus would carry
+     */
+    @POST("api/skill/editSkillShowStatus")
+    Observable<HttpResponse<Object>> editSkillShowStatusFields(@Body Map<String, Object> fields);
+
+    /**
      * A separate path from setPrice, which posts to api/skill/setPrice.
      */
     @POST("api/skill/editSkillPrice")
     Observable<HttpResponse<Object>> setKillPrice(@Body RequestBody body);
 
+    /**
+     * Same path as setKillPrice, with the fields in a Map. Like setKillPrice it does not post to
+     * api/skill/setPrice; setPriceFields does that.
+     *
+     * @param fields the field names and values that a body for setKillPrice would carry
+     */
+    @POST("api/skill/editSkillPrice")
+    Observable<HttpResponse<Object>> setKillPriceFields(@Body Map<String, Object> fields);
+
     @POST("api/sayu/applySayu")
     Observable<HttpResponse<Object>> applySayu(@Body RequestBody body);
 }
